The example can only run a single order. Whatever comes after ORDER_ID AMOUNT on the command line is silently ignored. A missing amount fails with a bare array index exception. To see several orders on one bill you have to launch it again, and every run starts a fresh in-memory database.

The example should accept any number of ORDER_ID AMOUNT pairs. Each order should go through the QR request, the insert, and the QR and status updates, and the bill should be downloaded once at the end. The run should stop before contacting the gateway if an argument is missing, an amount is not numeric, or an order id repeats. A single-pair run should print what it prints today.

Today main reads exactly args[0] and args[1]. It formats the amount with QRUtil.formatTo2decimal and requests the QR code. Only after that does it open the Derby connection and run the WECHAT_INTERFACE script. Then it inserts the PaymentWechat row, stores the QR answer, queries the status, stores that too, and finally downloads today's bill.

Every step is written for one order and lives inline in main. The shopper reference is fixed at 1. Extra arguments are never looked at. With only one argument, args[1] throws ArrayIndexOutOfBoundsException before anything useful is said.

The point of the example is to show the library end to end, and a bill is naturally a list of many transactions. So the useful next step is a run that puts several orders into the same table and then fetches one bill. The per-order work is a self-contained sequence: QR request, insert, updateQRByOrderNo, status query, updateStatusByOrderNo, and the four prints. I want to move that sequence into a private static helper that takes the order id, the formatted amount and its shopper reference number, plus the shared connection, dao, HttpUtil, ObjectMapper and CommonProperties.

main then becomes validation, shared setup, a loop over the orders, and the bill download. I prefer the helper over wrapping the existing lines in a for loop inside main. That loop body would be about thirty lines deep, and the helper keeps the comments about the split answer and the insert-before-update rule next to the code they describe.

The bill download stays in main and runs once after the loop. The billDate parameter is still built from CommonConstants.DATE_FORMAT the same way, so the bill request itself does not change. The connection is shared by all orders, so the table is created once and every order's row lands in it. That matches the bill being one document for the day.

Arguments are validated before anything else. An empty argument list or an odd count prints a usage line to stderr and exits with status 1.

Then every amount is run through formatTo2decimal up front and stored in a LinkedHashMap keyed by order id. The map keeps the command-line order, so orders are processed in the order given. Formatting everything first means one non-numeric amount throws before any gateway call, and no earlier order is left half recorded.

The map also catches repeated ids. If put returns a previous value, I print "Duplicate order id: " with the id and exit 1. This matters because both updates find their row by order id. A second insert with the same id would either fail on the table's key, if it has one (the script probably defines one, but I have not checked), or leave two rows that the updates cannot tell apart.

The shopper reference number was a literal 1. With several orders I pass the order's position instead, starting at 1, so a single-order run still stores 1 exactly as before. When there is more than one order, each order's output is preceded by a line "Order n of m: ID". With one order that header is skipped, so the single-pair output stays the same as today.

One ordering difference is deliberate. The connection and the script now run before the first QR request rather than after it, because the table has to exist before the loop starts. For a single order the printed lines are identical. The only observable effect is that a missing sql/WECHAT_INTERFACE.sql now fails before the gateway is contacted rather than after one QR request. I consider that an improvement, not a regression.

Some worked examples. With "A1 1.005", today's code prints the QR image prefix, "Amount: 1.01", the SYSSN, the status map and the bill. The new code builds the map {A1=1.01}, prints no order header, and prints the same lines with shopper reference 1.

With "A1 10 B2 abc", today's code runs A1 with amount 10.00 and never looks at B2. The new code throws from formatTo2decimal on "abc" before any request is made.

With "A1 10 A1 5", today's code runs only the first pair. The new code prints "Duplicate order id: A1" and exits 1. With just "A1", today's code dies with an index exception; the new code prints the usage line.

The header comment and the class javadoc both describe one order, and the usage line shows a single pair, so all three need rewording. The comment about rounding moves to the place where amounts are now formatted. The comments about the split answer and about the update needing the inserted row move into the helper, where they stay true.

A test should pin down several things. A single pair must behave exactly as today, including shopper reference 1. Two pairs must produce two rows with references 1 and 2 and a single bill request. An odd argument count, a bad amount and a repeated id must each stop the run before HttpUtil is called at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one order through the library from end to end, in three signed gateway calls: request a QR
- * code, query the order's status, then download today's bill. Between the calls it writes the
- * order into a fresh in-memory Derby table, then stores the QR answer and the status answer on
- * that same row through WechatInterface. The insert has to come before both updates, because each
- * update finds its row by order id. Each call signs its exact parameter string with sign().
+ * Runs one or more orders through the library from end to end. For each order it requests a QR
+ * code and queries the order's status; after the last order it downloads today's bill once. Each
+ * order is written into the same fresh in-memory Derby table, then the QR answer and the status
+ * answer are stored on that order's row through WechatInterface. The insert has to come before
+ * both updates, because each update finds its row by order id, so order ids must be distinct.
+ * Each call signs its exact parameter string with sign().
  */
 import com.evvito.wechat.common.CommonConstants;
 import com.evvito.wechat.common.CommonProperties;
@@ -22,25 +23,63 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * A caller of the library: asks the gateway for the QR code of an order, records and settles the
- * order in WECHAT_INTERFACE (in-memory Derby standing in for DB2), then downloads today's bill.
- * Usage: java -cp "target/classes:target/dependency/*" example/WechatExample.java ORDER_ID AMOUNT
+ * A caller of the library: asks the gateway for the QR code of each order, records and settles the
+ * orders in WECHAT_INTERFACE (in-memory Derby standing in for DB2), then downloads today's bill.
+ * Usage: java -cp "target/classes:target/dependency/*" example/WechatExample.java ORDER_ID AMOUNT [ORDER_ID AMOUNT ...]
  */
 public class WechatExample {
 
 	public static void main(String[] args) throws Exception {
-		String orderId = args[0];
-		// Rounds halves away from zero, so "1.005" becomes "1.01", and it throws on non-numeric
-		// text.
-		String amount = QRUtil.formatTo2decimal(args[1]);
+		if (args.length == 0 || args.length % 2 != 0) {
+			System.err.println("Usage: WechatExample ORDER_ID AMOUNT [ORDER_ID AMOUNT ...]");
+			System.exit(1);
+		}
+		// Every amount is formatted before any gateway call, so one bad amount stops the run before
+		// anything is requested or stored. The map keeps the command-line order.
+		Map<String, String> orders = new LinkedHashMap<String, String>();
+		for (int i = 0; i < args.length; i += 2) {
+			// Rounds halves away from zero, so "1.005" becomes "1.01", and it throws on non-numeric
+			// text.
+			String amount = QRUtil.formatTo2decimal(args[i + 1]);
+			// Each update finds its row by order id, so a repeated id could not be told apart.
+			if (orders.put(args[i], amount) != null) {
+				System.err.println("Duplicate order id: " + args[i]);
+				System.exit(1);
+			}
+		}
 		CommonProperties prop = new CommonProperties();
 		HttpUtil http = new HttpUtil();
 		ObjectMapper mapper = new ObjectMapper();
 
+		Connection conn = DriverManager.getConnection("jdbc:derby:memory:example;create=true");
+		// The whole script file is executed as a single statement.
+		conn.createStatement().execute(new String(Files.readAllBytes(Paths.get("sql/WECHAT_INTERFACE.sql"))));
+		WechatInterface dao = new WechatInterface();
+
+		int shopperRefNo = 1;
+		for (Map.Entry<String, String> order : orders.entrySet()) {
+			if (orders.size() > 1) {
+				System.out.println("Order " + shopperRefNo + " of " + orders.size() + ": " + order.getKey());
+			}
+			runOrder(order.getKey(), order.getValue(), shopperRefNo++, conn, dao, http, mapper, prop);
+		}
+
+		String params = "billDate=" + CommonConstants.DATE_FORMAT.format(new Date()).substring(0, 10);
+		BillResponseWechat bill = http.httpPostDownload(params, prop, sign(params, prop), prop.getPaymentCode_HK(), prop.getSubURL_Download());
+		// Decodes the bill bytes with the platform default charset.
+		System.out.println("Bill:\n" + new String(bill.getFileByte()));
+		conn.close();
+	}
+
+	/** Requests the QR code of one order, records the order, then queries and stores its status. */
+	private static void runOrder(String orderId, String amount, int shopperRefNo, Connection conn, WechatInterface dao,
+			HttpUtil http, ObjectMapper mapper, CommonProperties prop) throws Exception {
 		String params = "orderId=" + orderId + "&amount=" + amount;
 		String answer = http.httpPost(params, prop, sign(params, prop), prop.getPaymentCode_HK(), prop.getSubURL_QRCode());
 		// The answer is split into the JSON body and a copy of the body with a sign field
@@ -49,14 +88,10 @@
 		System.out.println("QR image: " + QRUtil.getQRCode(qr.getQrCodeId()).substring(0, 40) + "...");
 		System.out.println("Amount: " + amount);
 
-		Connection conn = DriverManager.getConnection("jdbc:derby:memory:example;create=true");
-		// The whole script file is executed as a single statement.
-		conn.createStatement().execute(new String(Files.readAllBytes(Paths.get("sql/WECHAT_INTERFACE.sql"))));
-		WechatInterface dao = new WechatInterface();
 		PaymentWechat pay = new PaymentWechat();
 		pay.setOrderId(orderId);
 		pay.setTrxType(CommonConstants.PAY_TYPE_WECHAT);
-		pay.setShopperRefNo(1);
+		pay.setShopperRefNo(shopperRefNo);
 		pay.setCurrency(CommonConstants.CURRENCY_HONGKONG);
 		pay.setAmount(QRUtil.format2Decimal(Double.parseDouble(amount)));
 		pay.setRequestTimestamp(new Date());
@@ -70,12 +105,6 @@
 		dao.updateStatusByOrderNo(conn, mapper.readValue(answer.split(CommonConstants.HTTP_CONTENT_SEPERATOR)[0], ResponseDetailWechat.class));
 		System.out.println("SYSSN: " + dao.getSyssnByOrderId(conn, orderId));
 		System.out.println("Status and type: " + dao.getResponseMap(conn, orderId));
-
-		params = "billDate=" + CommonConstants.DATE_FORMAT.format(new Date()).substring(0, 10);
-		BillResponseWechat bill = http.httpPostDownload(params, prop, sign(params, prop), prop.getPaymentCode_HK(), prop.getSubURL_Download());
-		// Decodes the bill bytes with the platform default charset.
-		System.out.println("Bill:\n" + new String(bill.getFileByte()));
-		conn.close();
 	}
 
 	/** The request signature: MD5 hex of the parameters followed by the payment key. */
